The shared footer in the list base fragment is managed by guesswork. Whether to add it depends on the list having exactly one footer. So a list that already carries another footer never shows ours, and one with two footers gets a duplicate. Showing the footer on a second list leaves it attached to the first. Any footer call made before the views are initialised crashes, which the class comment has to warn about.

The footer should appear at most once on whichever list it is shown on, no matter what other footers that list has. It should move cleanly between lists and work whenever a footer method is first called. Existing texts and the show/hide behaviour callers depend on must stay as they are.

Today both footer entry points, updateFooter and setFooterVisible, decide whether to add the footer by comparing the list's getFooterViewsCount() against 1. The inline comment in setFooterVisible admits this only works "as long as no other footer is on the list". That count is not a question about our footer. It is a question about how many footers of any kind the list has.

Two concrete cases show the problem. Take a list that already has one unrelated footer and a call to setFooterVisible(true). The count is 1, the condition `!= 1` is false, and our footer is never added. The user sees no loading indicator at all. Now take a list with our footer plus one other, and a call to updateFooter(view, true). The count is 2, the condition is true, and addFooterView runs a second time with the same FooterView. ListView does not protect against that, so the same view is registered twice.

There is also a cross-list problem. updateFooter takes an explicit view argument, and some subclasses pass a list of their own rather than the one given to setupListView. The single footerView field can therefore be attached to one list and then requested on another. The count check looks only at the target list. It adds the view there while it is still registered on the first list, and nothing ever takes it off the old one.

The last weakness is ordering. footerView is null until initViewsAndEvents calls initFooterView. Both footer methods dereference it straight away. The file header documents this as a rule callers must follow rather than something the class handles. A subclass that overrides initViewsAndEvents without calling super, or that updates the footer early, hits a NullPointerException.

My fix is to have the base class remember where the footer is. A private footerHost field holds the ListViewOfNews the footer is currently attached to, or null. Everything that attaches or detaches goes through two private helpers, showFooter(view, text) and hideFooter(view). The public methods become thin wrappers that only pick the text and the list. updateFooter passes the "more" string, and setFooterVisible passes the "loading" string and listView. The strings and which method shows which text stay the same.

showFooter first makes sure a footer exists, then sets the text. If footerHost is already the requested view, it stops there, which is the case that previously relied on the count. If the footer sits on a different list, it is removed from that list first. Only then is it added to the requested view, and footerHost is updated.

hideFooter calls removeFooterView on the given view exactly as before. It clears footerHost only when that view was the host, so a hide aimed at some other list does not wipe the record of where the footer really is. When no footer has been built yet, there is nothing to remove, and it returns.

I considered a simpler alternative: always call removeFooterView and then addFooterView. That also guarantees a single copy without any bookkeeping. But it rebuilds the list's wrapped adapter on every show. It also moves our footer behind any other footers each time, and a loading footer is shown on every page load. Explicit tracking costs one field and avoids that churn. Searching the list's footers for our view is not possible through the public ListView API, so tracking is the practical choice.

For ordering, an ensureFooterView helper builds the footer through initFooterView when footerView is null. initFooterView itself now detaches any footer it is about to replace from its host and resets footerHost. That matters if initViewsAndEvents runs again, for example when the view is recreated, after a footer has been shown on a list that is still around. Without it, a stale FooterView would stay on that list while the field points at a fresh one. Since footer methods now work before initialisation, the header comment's "must run before any footer method" sentence becomes false. I rewrite that part, and I drop the inline comment about the count check because the check is gone.

I am deliberately leaving several things alone. isLoadingMore, isRefreshing and the refresh/bottom callbacks are untouched. Some subclasses pass isLoadingMore straight into setFooterVisible, so its meaning must not move. setupListView keeps its behaviour too. I considered having it pull the footer off a previous list, but subclasses that use updateFooter with their own list could lose a footer they deliberately showed. The public footerView field and the signatures of updateFooter, setFooterVisible and initFooterView keep their names.

One edge case is worth flagging. footerView is public, so a subclass could call removeFooterView on it directly and bypass the tracking. A later show on that same list would then believe the footer is still attached and skip the add. The subclasses I know of drive the footer through updateFooter and setFooterVisible, so this is probably not an issue, but it still has to be checked across them. Null lists do not behave as before: showing on a null listView while footerHost is null now returns at the footerHost == view check without adding anything, instead of failing. Hiding before any footer exists is now a quiet no-op instead of a removeFooterView(null) call that did nothing anyway.

With the new lines, the first case above adds our footer on the list with one unrelated footer, making two footers, and footerHost becomes that list. In the second case the call finds footerHost equal to the view and only updates the text, so the count stays at 2. Tests should pin down four things. Repeated setFooterVisible(true) calls leave exactly one more footer than the list started with. updateFooter on a second list removes the footer from the first. A hide on a non-host list leaves the host attached. A footer call before initViewsAndEvents no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the list base: it links a ListViewOfNews's refresh and bottom-reached callbacks
- * to a ListActionListener and shows or hides a footer. Here the footer is built in
- * initViewsAndEvents, not in setupListView, so that must run before any footer method.
+ * to a ListActionListener and shows or hides a footer. The footer is built in
+ * initViewsAndEvents, or on first use by a footer method if that has not run yet. The base
+ * remembers which list the footer is on, so it is added at most once per list whatever other
+ * footers that list has, and it is moved off a list before being shown on another.
  * updateFooter shows the "more" text when more pages remain. setFooterVisible shows the "loading"
  * text. isLoadingMore starts true when the views are set up and is cleared by the first refresh or
  * bottom callback.
@@ -17,6 +19,9 @@
 public abstract class NewsListBaseFragment extends BaseFragment implements  ListViewOfNews.OnRefreshListener,ListViewOfNews.OnGetBottomListener{
     /**页脚视图**/
     public FooterView footerView = null;
+
+    /** The list the footer is currently attached to, or null when it is on no list. **/
+    private ListViewOfNews footerHost = null;
 
     public boolean isRefreshing = false;
 
@@ -35,15 +40,10 @@
     /*************************Methods**************************/
     public void updateFooter(ListViewOfNews view ,boolean loadMoreHasMore) {
         if (loadMoreHasMore) {
-            footerView.setTextView(context.getString(R.string.newslist_more_text));
-            if(view.getFooterViewsCount() != 1){
-                view.addFooterView(footerView);
-            }
+            showFooter(view, context.getString(R.string.newslist_more_text));
         }else {
-            view.removeFooterView(footerView);
-
+            hideFooter(view);
         }
-
     }
     @Override
     public void onBottomReached() {
@@ -56,14 +56,40 @@
     }
     public void setFooterVisible(boolean visible){
         if(visible){
-            footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
-            // The count check stops a second copy of the footer being added, as long as no other
-            // footer is on the list.
-            if(listView.getFooterViewsCount() != 1) {
-                listView.addFooterView(footerView);
-            }
+            showFooter(listView, context.getString(R.string.newslist_more_loading_text));
         }else{
-            listView.removeFooterView(footerView);
+            hideFooter(listView);
+        }
+    }
+
+    /**
+     * Shows the footer on the given list with the given text. The footer is added only if it is
+     * not already on that list, and is first taken off any other list it was left on.
+     */
+    private void showFooter(ListViewOfNews view, String text){
+        ensureFooterView();
+        footerView.setTextView(text);
+        if(footerHost == view){
+            return;
+        }
+        if(footerHost != null){
+            footerHost.removeFooterView(footerView);
+        }
+        view.addFooterView(footerView);
+        footerHost = view;
+    }
+
+    /**
+     * Takes the footer off the given list. The record of where the footer is only changes when
+     * that list was the one holding it.
+     */
+    private void hideFooter(ListViewOfNews view){
+        if(footerView == null){
+            return;
+        }
+        view.removeFooterView(footerView);
+        if(footerHost == view){
+            footerHost = null;
         }
     }
     @Override
@@ -84,9 +110,20 @@
     }
 
     public void initFooterView(){
+        // A footer being replaced must not stay behind on the list it was shown on.
+        if(footerHost != null){
+            footerHost.removeFooterView(footerView);
+            footerHost = null;
+        }
         footerView = new FooterView(context);
         footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
         footerView.setGravity(Gravity.CENTER);
+    }
+
+    private void ensureFooterView(){
+        if(footerView == null){
+            initFooterView();
+        }
     }
     protected abstract boolean isGetBottomEnabled();
     protected abstract boolean isRefreshEnabled();
